Once an ads config fetch has succeeded, polling stops for good, so if a later fetch triggered by a user change fails, nothing tries again until the user changes once more. Ad-related screens can stay stale. Such a failure should bring the periodic fetching back until a fetch succeeds.

The `onSuccess` callback disposes `adsConfigFetchingIntervalDisposable`, and the interval is created only once, in the setup code just before the immediate trigger. A failure before the first success is therefore covered, because the 30-second interval is still running. A failure after it is not. `retry()` only resubscribes to `fetchAdsConfigSubject`; it does not request another fetch, so the chain then waits for whatever signals next, and the interval no longer does.

Suppose the first fetch succeeds and a user change 100 seconds later triggers a fetch that fails. At present the error goes to `ErrorHandler` and no further attempt follows until another user change. With the new lines, the same failure finds the interval disposed and starts a fresh one, so the next attempt comes 30 seconds later, and repeats every 30 seconds until `onSuccess` disposes the interval again. If instead the very first fetch fails, `isDisposed` is false, so the running interval keeps its rhythm and no second one is created.

I put the restart in `doOnError` because it sees every failure before `retry()` swallows it; the `onError` callback sits after `retry()` and is not reached for these errors. Giving `retry()` a delay would not help, since resubscribing to the subject triggers no fetch. Letting the interval run forever would close the gap too, but would keep fetching after every success. Both `doOnError` and `onSuccess` sit below `observeOn(AndroidSchedulers.mainThread())`, so checking and replacing the disposable should not race. Each restarted interval also goes through `g(it)`, like the first one.

A failure in `refreshSettingsAds` or `refreshChannelListAds`, if it reaches `doOnError`, resumes polling as well, which matches how polling behaves before the first success. `EpgProgramListPresenterForAds` consumes `userStream`, so it can receive a user from a resumed fetch where it gets none today. A test with a controlled scheduler should pin down success, then failure, then one fetch after 30 seconds, and silence after the next success. It should also check that repeated failures leave only one interval running.

@@ -3,7 +3,8 @@
  * the user and publishes it on userStream, then refreshes the settings screen and, for non-premium
  * users only, the channel list. In b, signals come from three sources: user changes from
  * UserChangesPresenter, a 30-second interval, and one immediate trigger. The onSuccess callback
- * disposes the interval, so polling lasts only until that callback runs.
+ * disposes the interval, so polling lasts only until that callback runs. A failure after that
+ * starts the interval again, until the next success.
  */
 package pl.wp.qualano.viper.main.ads_config
 
@@ -58,7 +59,13 @@
                 .flatMapCompletableKeepingItem { refreshSettingsAds() }
                 .flatMapCompletableKeepingItem { refreshChannelListAds(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { ErrorHandler.handle(it) }
+                .doOnError {
+                    ErrorHandler.handle(it)
+                    // An earlier success has stopped the polling, so nothing else would try again.
+                    if (adsConfigFetchingIntervalDisposable.isDisposed) {
+                        startFetchingInterval()
+                    }
+                }
                 .retry()
                 .subscribeAndHandle(
                         onSuccess = {
@@ -80,17 +87,21 @@
                     g(it)
                 }
 
-        // Observable.interval first fires after 30 seconds, not at once. Its disposable is stored
-        // so that onSuccess can stop the polling, and it is assigned before the immediate trigger
-        // below.
+        // Assigns the interval's disposable before the immediate trigger below.
+        startFetchingInterval()
+
+        // Starts the first fetch right away, without waiting for the interval or a user change.
+        fetchAdsConfigSubject.onNext(Unit)
+    }
+
+    // Observable.interval first fires after 30 seconds, not at once. Its disposable is stored so
+    // that onSuccess can stop the polling and doOnError can tell whether it is still running.
+    private fun startFetchingInterval() {
         Observable.interval(30, TimeUnit.SECONDS).subscribe { fetchAdsConfigSubject.onNext(Unit) }
                 .let {
                     adsConfigFetchingIntervalDisposable = it
                     g(it)
                 }
-
-        // Starts the first fetch right away, without waiting for the interval or a user change.
-        fetchAdsConfigSubject.onNext(Unit)
     }
 
     private fun refreshChannelListAds(user: User): Completable {
